CachingInterceptor ignores the Cache-Control header of the request. A caller that sends no-cache, for example on pull to refresh, still gets the stored text, and a request with no-store is still looked up and stored. Request no-cache and max-age=0 should always go to the network and update the cache under the usual rules, while no-store should leave the cache alone completely.

A failed network call is also sent a second time, even for POST. It should reach the caller after one attempt. A failing cache lookup should simply count as a miss.

Today intercept computes requestId straight after chain.request(), and with a non-null id it always calls cache.get. Nothing between those two steps looks at originalRequest.cacheControl. The caller's directives therefore have no effect on the lookup, and a stored entry wins over an explicit wish for fresh data.

The second problem sits in the same block. The try in intercept covers cache.get, the building of the cached response, chain.proceed and cacheResponse together. Its catch takes any Exception, logs that restCache cannot be used and calls chain.proceed again. An IOException from the network is an Exception too, so a connection failure is logged as a cache failure and the request goes out a second time.

That repeat is more than a wrong log text. getRequestId accepts POST, PUT and DELETE as well as GET, so a POST whose response is lost to a read timeout may already have been processed by the server when the second copy arrives. The caller also waits for the timeout twice before seeing an error. I want the fallback to cover the cache only.

Both problems come down to one question, which is when intercept may use the cache and when it may use the network. If I only add an if around cache.get inside the present try, a request that asks for a refresh still runs under the catch that resends it. I therefore restructure the method so that the lookup has its own error handling and the network call stands outside any try.

For the directives I use a small private enum, CacheUse, with three values: look up and store, store only, and no use at all. Two booleans could express the same, but they would also allow a combination that looks up and never stores, which no directive here asks for. cacheUseFor maps the request to one of the three values, and intercept only branches on the result.

The mapping tests noStore first, because it is the stronger directive and should win when a request carries both no-store and no-cache. After that, noCache or a maxAgeSeconds of exactly 0 gives STORE_ONLY. When a request has no max-age, OkHttp reports -1, so an ordinary request falls through to LOOKUP_AND_STORE and is handled as it is now.

A positive max-age, max-stale and min-fresh stay without effect. To honour them I would need the age of an entry, and cache.get returns just its text. Storing a timestamp along with the text would change what is kept on disk, and entries that already exist would then be misread. I prefer to state this limit in the comment on cacheUseFor.

only-if-cached needs no new branch. A hit is answered from the cache as before. On a miss the request proceeds, and OkHttp itself answers such a request with a 504 when it has no stored response of its own. Building another 504 here would only duplicate that.

Take a GET that carries Cache-Control: no-cache while the text {"v":1} is stored under its id. Under the present lines cache.get returns {"v":1}, and the caller receives it with status 200 without any network traffic. Under the new lines cacheUseFor returns STORE_ONLY, the lookup is skipped, chain.proceed fetches, say, {"v":2}, and cacheResponse receives that response under the same requestId. The same GET with no-store proceeds before getRequestId is even called, so its body is not hashed either.

Now take a POST that is not in the cache and whose chain.proceed throws a SocketTimeoutException. Under the present lines the catch logs the error and calls chain.proceed again, so the chain sees two calls. Under the new lines it sees one, and the exception leaves intercept unchanged. Retries that OkHttp makes on its own further down the chain are not affected. If cache.get throws instead, findInCache logs the same message as today and returns null, and the request proceeds as on any miss.

That last case differs slightly from today, because the response is now also offered to cacheResponse after a failed lookup. I think this is right, since a damaged entry gets a chance to be replaced by a good one. It does mean that cacheResponse must not let a failed write escape, as there is no outer catch any more. It probably handles this itself already, and I will confirm that before relying on it.

The refresh depends on the key. Only headers whose name starts with X- go into the id, so Cache-Control does not change it, and the refreshed text lands where a plain request looks. I record that beside the header filter, because anyone who later widens the filter would break refreshing without noticing. It is also the first time that a put can meet a live entry, since until now a put followed a miss. I still have to check that the storage behind StringCache replaces the old text in that case.

A refresh may also bring back a response that is not stored, because its TTL is zero or negative. The older entry then stays until it expires, and a later plain request can still read it. I accept this, because I know of no removal operation on StringCache that I could rely on, and I say so in the comment at the TTL check. The public surface stays the same: the constructor still takes only the cache, so the OkHttp client providers and DataModule, which build the interceptor that way, need no change.

Tests should use a fake StringCache and a chain that counts its calls. With a stored entry, no-cache and max-age=0 should each give one network call and one put under the id of the plain request, and no-store should give one network call and neither get nor put. A request without directives should still be served from the cache with status 200 and no network call. A chain that throws should be called exactly once and its exception should surface, and a cache whose get throws should still lead to the network response.

@@ -1,11 +1,12 @@
 /*
  * Serves HTTP responses from a StringCache for GET, POST, DELETE and PUT requests and stores
- * successful network responses for later reuse. intercept first calls getRequestId, which hashes
+ * successful network responses for later reuse. intercept first reads the request's Cache-Control:
+ * no-store skips the cache, no-cache or max-age=0 skips only the lookup. getRequestId then hashes
  * the URL, method, body and X- headers into a SHA-256 hex key; a null key means any other method,
  * and the request goes straight to the network. On a cache hit a synthetic 200 response is built
  * from the stored text. On a miss the request proceeds and cacheResponse stores the body with a
- * TTL derived from Cache-Control and Age. Any exception on the cache path falls back to a plain
- * chain.proceed.
+ * TTL derived from Cache-Control and Age. An exception from the lookup counts as a miss, and a
+ * failed network call reaches the caller without a second attempt.
  */
 package app.cache
 
@@ -25,12 +26,29 @@
 /**
  * An [Interceptor] subclass that performs cache operations on incoming requests.
  *
+ * A caller steers the cache for a single request with its Cache-Control header:
+ * - `no-store` neither looks in the cache nor stores the response;
+ * - `no-cache` or `max-age=0` skips the lookup and stores the new response under the usual rules;
+ * - anything else looks in the cache first.
+ *
  *
  * @param cache the [StringCache] api to use for cache operations. Must not be null
  */
 class CachingInterceptor(val cache: StringCache) : Interceptor {
 
     private val logger = LoggerFactory.getLogger(this::class.java)
+
+    /** How much of the cache a single request may use. */
+    private enum class CacheUse {
+        /** Look the request up first, and store the network response on a miss. */
+        LOOKUP_AND_STORE,
+
+        /** Go to the network at once, and store its response for later requests. */
+        STORE_ONLY,
+
+        /** Neither look the request up nor store its response. */
+        NONE
+    }
 
     fun cacheResponse(requestId: String, response: Response) {
         if (response.isSuccessful) {
@@ -58,7 +76,8 @@
             }
 
             // Only a positive TTL is stored, so zero and negative values from the cases above skip
-            // caching.
+            // caching. When a request skipped the lookup, an older entry under the same requestId
+            // may then still exist, and it stays until it expires.
             if (requestTtl > 0) {
                 try {
                     // peekBody copies the body without consuming it, so the caller can still read
@@ -109,7 +128,8 @@
             }
 
             // Only headers whose name starts with X- (in any case) affect the id; all other
-            // headers are ignored.
+            // headers are ignored. Cache-Control is among the ignored ones, so a request that
+            // skips the lookup refreshes the same entry that a plain request reads.
             val authHeaders = mutableListOf<Pair<String, String>>()
             request.headers.forEach {
                 if (it.first.startsWith("X-", ignoreCase = true)) {
@@ -140,51 +160,85 @@
     }
 
     /**
-     * Returns the cached response for the incoming request when a valid one exists, otherwise
-     * proceeds with the request and stores the network response in cache.
+     * Reads from the Cache-Control header of [request] how the cache may be used for it.
+     *
+     * A positive max-age, max-stale and min-fresh are not evaluated, because [StringCache] returns
+     * only the text of an entry and not its age. only-if-cached needs no case of its own: on a
+     * miss the request proceeds, and OkHttp itself answers it with a 504.
+     */
+    private fun cacheUseFor(request: Request): CacheUse {
+        val cacheControl = request.cacheControl
+        return when {
+            // no-store is the stronger directive, so it wins when no-cache is sent along with it.
+            cacheControl.noStore -> CacheUse.NONE
+            cacheControl.noCache || cacheControl.maxAgeSeconds == 0 -> CacheUse.STORE_ONLY
+            else -> CacheUse.LOOKUP_AND_STORE
+        }
+    }
+
+    /** Returns the text stored under [requestId], or null on a miss or when the cache fails. */
+    private fun findInCache(request: Request, requestId: String): String? {
+        return try {
+            cache.get(requestId)
+        } catch (e: Exception) {
+            logger.error("${request.hashCode()} - Unable to use restCache - do a standard request", e)
+            null
+        }
+    }
+
+    private fun buildCachedResponse(request: Request, content: String): Response {
+        // A cached hit always reports JSON, status 200 and HTTP/2, and no original headers are
+        // restored, whatever the network response carried.
+        return Response.Builder()
+            .body(content.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .code(200)
+            .request(request)
+            .protocol(Protocol.HTTP_2)
+            .message("OK")
+            .build()
+    }
+
+    /**
+     * Returns the cached response for the incoming request when a valid one exists and the request
+     * allows its use, otherwise proceeds with the request and stores the network response in cache
+     * unless the request says no-store.
      *
      * @param chain the [okhttp3.Interceptor.Chain] of execution
      * @return the response for the incoming request
-     * @throws IOException e
+     * @throws IOException when the network call fails; it is not repeated here
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val cacheUse = cacheUseFor(originalRequest)
+        if (cacheUse == CacheUse.NONE) {
+            logger.debug("${originalRequest.hashCode()} - Request says no-store - proceed without cache")
+            return chain.proceed(originalRequest)
+        }
         val requestId = getRequestId(originalRequest)
 
         if (requestId == null) {
             logger.debug("${originalRequest.hashCode()} - Not a valid request - proceed")
             return chain.proceed(originalRequest)
+        }
+
+        logger.debug("${originalRequest.hashCode()} - requestId is $requestId")
+        if (cacheUse == CacheUse.LOOKUP_AND_STORE) {
+            val content = findInCache(originalRequest, requestId)
+            if (content != null) {
+                logger.debug("${originalRequest.hashCode()} - Got a valid response from cache - return it!")
+                return buildCachedResponse(originalRequest, content)
+            }
+            logger.debug("${originalRequest.hashCode()} - Resource not found")
         } else {
-            logger.debug("${originalRequest.hashCode()} - requestId is $requestId")
-            try {
-                val response: Response
-                val content = cache.get(requestId)
-                if (content != null) {
-                    logger.debug("${originalRequest.hashCode()} - Got a valid response from cache - return it!")
-                    val builder = Response.Builder()
-                    // A cached hit always reports JSON, status 200 and HTTP/2, and no original
-                    // headers are restored, whatever the network response carried.
-                    builder.body(content.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                    builder.code(200)
-                    builder.request(originalRequest)
-                    builder.protocol(Protocol.HTTP_2)
-                    builder.message("OK")
-                    val ret = builder.build()
-                    response = ret
-                } else {
-                    logger.debug("${originalRequest.hashCode()} - Resource not found")
-                    // request is not present in cache! do the request
-                    response = chain.proceed(originalRequest)
-                    // The response has already been obtained, so caching it only peeks at the body
-                    // and the same object is returned to the caller unchanged.
-                    cacheResponse(requestId, response)
-                }
-                return response
-            } catch (e: Exception) {
-                logger.error("${originalRequest.hashCode()} - Unable to use restCache - do a standard request", e)
-                return chain.proceed(originalRequest)
-            }
-        }
+            logger.debug("${originalRequest.hashCode()} - Request asks for a fresh response - skip lookup")
+        }
+
+        // Kept outside any try: a failed network call must reach the caller and not be sent again.
+        val response = chain.proceed(originalRequest)
+        // The response has already been obtained, so caching it only peeks at the body and the
+        // same object is returned to the caller unchanged.
+        cacheResponse(requestId, response)
+        return response
     }
 }
